Random vertex picks in the communities graph cannot be repeated. Each graph draws from its own unseeded random generator, so two group-generation runs over the same edge file start from different vertices, and a result cannot be reproduced or compared against a change. Once every vertex has been picked, the graph also refuses to hand out vertices again, so a second pass over a loaded graph means parsing the file again. We want to seed the graph, both when it is built empty and when it is loaded from a file. We also want to restart its random picks with a new seed.

Today `randomVertex` draws its index from a `Random` field that is built with `new Random()` right where it is declared. No caller can influence it. Whether the graph comes from the public no-argument constructor or from `fromFile`, the walk through the `suitableRandomKeys` iterator stops at a different step on every run. GroupGenerator seeds its activation spread from these picks, so the groups it produces change from run to run even when the input file does not.

The second half of the problem sits in the exhaustion logic. When a pick empties the pool, `allKeysExhaused` becomes true. After that the refill condition `suitableRandomKeys.isEmpty() && !allKeysExhaused` can never hold again, so every later call returns null. The field comment says this plainly: the pool is never refilled. A caller that wants a second sequence of picks on the same graph has no way to get one except rebuilding the graph from the file.

I want one mechanism that covers both cases: a seed chosen by the caller. Construction takes a seed through a new `Graph(long seed)` constructor, and loading takes one through a `fromFile(String, long)` overload. A public `resetRandomVertices(long seed)` replaces the generator with a freshly seeded one, empties the pool and clears `allKeysExhaused`. The next `randomVertex` call then goes through the normal refill branch and starts over from all vertices. There is no separate reset that keeps the old generator, because the point of restarting is to get a sequence that can be predicted.

The code suggests another approach: expose the `random` field, or add a setter, and let callers swap the generator. That would not fix exhaustion, because `allKeysExhaused` would still block the refill. It would also let callers reseed halfway through a pass and get sequences that are hard to reason about. Tying the reseed to a full pool reset keeps "same seed, same graph, same picks" true.

For construction, a private `Graph(Random)` constructor receives the generator. The public no-argument constructor passes `new Random()`, so `new Graph()` in GroupGenerator and in the tests behaves exactly as now. The field loses its initializer and is assigned in the constructor and in `resetRandomVertices`. It stays package-private with the same name and type. `fromFile(String)` keeps its signature, its "Creating graph" message, its read loop and its exceptions. Its body moves into a private `readEdges(String, Graph)` helper, which both public loaders call with the graph they construct. Parsing stays in one place, and the only difference between the two loaders is which constructor they use.

Reproducibility also depends on something outside the random generator: the iteration order of the `HashSet` that `randomVertex` walks. That order comes from `Vertex.hashCode` and from how the set was filled. Tests look up edges with fresh `new Vertex("b")` instances, so equality and hashing are probably based on the name. If so, the order is the same for the same file. The refill always copies `vertices.keySet()` into a new `HashSet` of the same size, so after a reset the set is rebuilt the same way as the first fill. This still has to be checked against `Vertex`, and the doc comment on the seeded constructor should talk about repeatable picks for the same edges rather than promise anything stronger.

Take the test graph with edges a–b (3), b–c (6) and c–d (1), so there are four vertices. With an empty exclude set, four calls return the four vertices in some order and the fifth returns null. Under the current lines, two graphs loaded from the same file almost surely give two different orders. After the change, two graphs loaded with `fromFile(name, 42)` give the same four-vertex order. If `resetRandomVertices(42)` is then called on one of them, its next four calls repeat that order, where today they would all return null.

Excludes still behave as before. With the exclude set {a}, as in the existing test loop, a fresh or freshly reset graph yields three picks among b, c and d and then null. A reset puts a back into the pool through the refill, but the same call's `removeAll(excludes)` removes it again before any index is drawn. Calling the reset on a graph that has never been drawn from is harmless; it only replaces the generator before the first fill.

Three comments need updating. The field comment on `allKeysExhaused` claims the pool is never refilled, which stops being true and has to name the reset. The header comment at the top of the file should mention seeding and restarting alongside its summary of `randomVertex`. The comment on `suitableRandomKeys` stays accurate as written. No printed text or output order changes.

A test should build two graphs with the same seed from the same edges and check that their pick sequences, with the same exclude set, match element for element and end in null. It should also drain one graph, call `resetRandomVertices` with the original seed and check that the sequence comes back identical. Finally it should confirm that a drained graph without a reset keeps returning null, so the old exhaustion behaviour is still pinned down.

@@ -3,8 +3,9 @@
  * weights and random picks. fromFile parses each line into two Vertex objects and an edge. addEdge
  * maps both vertices to stored instances by name before recording the edge in each direction of
  * the adjacency map. neighbours, findEdge and totalWeight read that map for the activation spread
- * in GroupGenerator. randomVertex draws from a pool that is used up across calls, and statistics
- * and pathInfo print summary figures.
+ * in GroupGenerator. randomVertex draws from a pool that is used up across calls; a seed given
+ * to the constructor or to fromFile makes those picks repeatable, and resetRandomVertices starts
+ * a fresh pass under a new seed. statistics and pathInfo print summary figures.
  */
 package sk.lorbetia.bifrost.communities.graph;
 
@@ -38,19 +39,46 @@
 	Set<Vertex> suitableRandomKeys = new HashSet<Vertex>();
 
 	/**
-	 * Set once a pick empties the pool; after that the pool is never refilled and randomVertex
-	 * keeps returning null.
+	 * Set once a pick empties the pool; after that the pool is not refilled and randomVertex
+	 * keeps returning null until resetRandomVertices is called.
 	 */
 	private boolean allKeysExhaused = false;
+
+	/** Creates an empty graph whose randomVertex picks are not seeded. */
+	public Graph() {
+		this(new Random());
+	}
+
+	/**
+	 * Creates an empty graph whose randomVertex picks follow the given seed, so the same edges and
+	 * the same excludes give the same sequence of vertices.
+	 */
+	public Graph(long seed) {
+		this(new Random(seed));
+	}
+
+	private Graph(Random random) {
+		this.random = random;
+	}
 
 	public Collection<Vertex> allVertices() {
 		return uniqueVertices.values();
 	}
 
 	public static Graph fromFile(String fileName) throws GraphConstructionException {
+		return readEdges(fileName, new Graph());
+	}
+
+	/**
+	 * Like fromFile(String), but the graph's randomVertex picks follow the given seed, so a run over
+	 * the same file can be repeated.
+	 */
+	public static Graph fromFile(String fileName, long seed) throws GraphConstructionException {
+		return readEdges(fileName, new Graph(seed));
+	}
+
+	private static Graph readEdges(String fileName, Graph graph) throws GraphConstructionException {
 		System.out.println("Creating graph");
-
-		Graph graph = new Graph();
 
 		BufferedReader reader = null;
 		int lines = 0;
@@ -135,11 +163,12 @@
 		return w;
 	}
 
-	Random random = new Random();
+	/** Seeded by the constructor; replaced by resetRandomVertices. */
+	Random random;
 
 	/**
 	 * Picks a random vertex not contained in excludes, each vertex at most once.
-	 * Returns null once no suitable vertex is left.
+	 * Returns null once no suitable vertex is left, until resetRandomVertices is called.
 	 */
 	public Vertex randomVertex(Set<Vertex> excludes) {
 		if (suitableRandomKeys.isEmpty() && !allKeysExhaused) {
@@ -169,6 +198,17 @@
 			}
 		}
 		return first;
+	}
+
+	/**
+	 * Starts a new pass of randomVertex over all vertices, drawing with a generator seeded by seed.
+	 * Vertices picked or excluded earlier become available again, and the same seed on the same
+	 * graph repeats the same sequence of picks.
+	 */
+	public void resetRandomVertices(long seed) {
+		random = new Random(seed);
+		suitableRandomKeys = new HashSet<Vertex>();
+		allKeysExhaused = false;
 	}
 
 	public int size() {
